The comments screen puts every comment for a job into the list as soon as the response arrives. A job with many comments therefore produces one long list from the start. The screen already tracks when the user scrolls close to the end of the list, but nothing happens at that point. Comments should appear a page at a time instead, with the next page added as the user nears the bottom, until all of them are shown. The request to the server and the way each row looks should stay the same.

Today the response handler in GET_Job parses the job, walks every comment and fills three parallel lists: masked phone names, notes, and gender values, which go into arrImageCoomment. It then builds a CustomList on the name list and sets it on the ListView. Every comment becomes a row at once. The scroll listener is also set up, and the class keeps visibleThreshold, currentPage, previousTotal and loading for it. In onScroll, loading is cleared once totalItemCount grows past previousTotal. It is set again when totalItemCount minus 3 is at most firstVisibleItem plus visibleItemCount. Setting loading does nothing else, and currentPage is never read or written. The addItem helper only calls notifyDataSetChanged, and nothing calls it. So the scroll machinery and the refresh helper are both in place, but no step ever adds rows.

The missing part is the step that shows more rows, plus somewhere to hold the comments not shown yet. I want to fetch once, as now, and reveal the rows a page at a time on the client. The endpoint stays the same and no page parameter is sent, so the request does not change. The change stays inside this screen.

I will add three lists next to the existing ones, allUserNameCoomment, allNoteCoomment and allImageCoomment, to hold every comment from the last response. I will also add a PAGE_SIZE constant of 10. The existing arr…Coomment lists become the shown rows. The adapter is still built on arrUserNameCoomment, and getView still reads all three arr lists by position, so the row layout code needs no change. A new showNextPage method copies the next PAGE_SIZE entries from the full lists into the shown lists, all three in the same loop. It then increments currentPage and calls addItem, which gives that helper a real use. When the start index currentPage times PAGE_SIZE has reached the size of the full list, the method returns and changes nothing.

This only works if the adapter sees rows appended to the list it was built with. The three-argument ArrayAdapter constructor stores the passed List itself rather than a copy, and no filter is used here. Adding to arrUserNameCoomment and then calling notifyDataSetChanged is therefore enough. I keep the three shown lists growing together inside one loop, because the existing comment warns that they must stay the same length.

In the response handler, the loop now fills the full lists instead of the shown ones. The masking expression and the getNote and getGender calls stay as they are. A phone shorter than ten characters still throws inside the loop and falls into the same catch and toast as before. Before building the adapter, the handler resets currentPage and previousTotal to 0 and sets loading to true, so a fresh response starts from page one. It then sets the adapter on the still-empty shown lists and calls showNextPage. The shown lists and the full lists are both replaced with new ArrayList instances at the top of the handler, in keeping with the existing comment that a reload never appends to old rows.

In onScroll, the branch that sets loading back to true now also calls showNextPage. I keep the existing threshold of 3 rows and its worked example, so the trigger condition itself does not change. The listener's own bookkeeping then works as intended. After rows are appended, the next onScroll sees totalItemCount above previousTotal, clears loading and records the new total. If nothing was appended because every comment is already shown, loading stays true and totalItemCount never grows, so the branch is not entered again. That is the right end state.

I could instead request pages from the server, since currentPage hints at that. But the endpoint is called with include=comments, and nothing here shows that it accepts a page parameter. Changing the request would rest on server behaviour I have not checked. Client-side paging gives the scrolling behaviour without touching the protocol. I leave visibleThreshold alone, because the existing condition uses the literal 3 and its comment describes that value.

Here is an example with 23 comments in the response. Today all 23 rows appear immediately. With the change, the first showNextPage moves indices 0 to 9, so the adapter counts 10 and currentPage is 1. On the next layout pass, onScroll sees 10 above 0, clears loading and stores previousTotal as 10. Suppose the user then scrolls until first visible is 3 and 5 rows are visible. Then 10 minus 3 is 7, which is at most 8, so indices 10 to 19 are appended, giving 20 rows and currentPage 2. The next trigger adds indices 20 to 22, for 23 rows. A further trigger computes a start of 30, which is at least 23, and returns without changes.

A short list is a useful edge case. With 6 comments, the first page shows all 6 and currentPage becomes 1. If the screen is tall enough that 6 minus 3 is within the visible range, the trigger fires at once, showNextPage finds a start of 10 beyond the size, and nothing happens. Likewise, if the first page of 10 fits entirely on a tall screen, the trigger fires right after the first layout and the second page is filled in. The screen fills itself without the user scrolling.

The scroll listener fires once when it is registered, before any response, with no rows. At that point loading is true and 0 is not above 0, so the second branch is not reached and showNextPage is never called before an adapter exists. Calling showNextPage from inside onScroll causes a notifyDataSetChanged during the scroll callback. That is the usual endless-list pattern with ArrayAdapter, and it needs no posting.

The empty-response toast and the post path are unchanged, and successful posts still do not reload the list. I also update the class comment and the scroll state comment so they describe the paging. The BusinessTest suite probably builds this screen through a comments helper from the detail screen. A test there should feed a response with 23 comments and check that the adapter count is 10. It should then trigger the scroll condition and expect 20, then 23, and expect the count to stay at 23 on a further trigger. A second case with fewer comments than a page should show all of them and never grow.

@@ -40,8 +40,8 @@
 import okhttp3.Response;
 
 /**
- * Lists comments for the job whose id arrives in the "id" extra. It also lets the user post a new
- * comment to that job.
+ * Lists comments for the job whose id arrives in the "id" extra, a page at a time as the user
+ * scrolls toward the end of the list. It also lets the user post a new comment to that job.
  */
 public class ShowComments extends AppCompatActivity
 {
@@ -54,7 +54,7 @@
 
 	/**
 	 * State for the scroll listener: loading and previousTotal track the item count the list last
-	 * reached.
+	 * reached, and currentPage counts the pages of comments shown so far.
 	 */
 	private int visibleThreshold=5, currentPage=0, previousTotal=0;
 	private boolean loading=true;
@@ -67,6 +67,15 @@
 	ArrayList<String> arrUserNameCoomment=new ArrayList<>();
 	ArrayList<String> arrUserGender=new ArrayList<>();
 
+	// Number of comments added to the list each time the user nears its end.
+	private static final int PAGE_SIZE=10;
+
+	// Every comment of the last response. The arr...Coomment lists above hold only the rows
+	// shown so far.
+	ArrayList<String> allImageCoomment=new ArrayList<>();
+	ArrayList<String> allNoteCoomment=new ArrayList<>();
+	ArrayList<String> allUserNameCoomment=new ArrayList<>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -109,11 +118,13 @@
 						previousTotal = totalItemCount;
 					}
 				}
-				// Sets loading again when the view is within 3 rows of the end. For example, 20
-				// items with first visible 12 and 5 visible gives 17 <= 17.
+				// Sets loading again when the view is within 3 rows of the end and shows the next
+				// page of comments, if any remain. For example, 20 items with first visible 12 and
+				// 5 visible gives 17 <= 17.
 				if(!loading && (totalItemCount - 3) <= (firstVisibleItem + visibleItemCount))
 				{
 					loading = true;
+					showNextPage();
 				}
 			}
 		});
@@ -189,6 +200,30 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Moves the next PAGE_SIZE comments from the full lists into the shown lists and refreshes
+	 * the adapter. Does nothing once every comment is shown.
+	 */
+	void showNextPage()
+	{
+		int start=currentPage*PAGE_SIZE;
+		if(start>=allUserNameCoomment.size())
+		{
+			return;
+		}
+
+		int end=Math.min(start+PAGE_SIZE, allUserNameCoomment.size());
+		for (int i=start;i<end;i++)
+		{
+			arrUserNameCoomment.add(allUserNameCoomment.get(i));
+			arrNoteCoomment.add(allNoteCoomment.get(i));
+			arrImageCoomment.add(allImageCoomment.get(i));
+		}
+
+		currentPage++;
+		addItem();
+	}
+
 	void GET_Job(final String jobId) throws IOException
 	{
 		OkHttpClient client = new OkHttpClient();
@@ -231,6 +266,9 @@
 								arrNoteCoomment=new ArrayList<>();
 								arrUserNameCoomment=new ArrayList<>();
 								arrUserGender =new ArrayList<>();
+								allImageCoomment=new ArrayList<>();
+								allNoteCoomment=new ArrayList<>();
+								allUserNameCoomment=new ArrayList<>();
 
 								if(information.getComments().size()>0)
 								{
@@ -240,18 +278,22 @@
 										// then characters 7-9. For example, "9121234567" becomes
 										// "912****567". A phone shorter than 10 characters throws
 										// and reaches the catch below.
-										arrUserNameCoomment.add(information.getComments().get(i).getSender().getPhone().substring(0,3)+"****"+information.getComments().get(i).getSender().getPhone().substring(7,10));
-										arrNoteCoomment.add(information.getComments().get(i).getNote());
-										// The gender value goes into arrImageCoomment, which
-										// getView reads.
-										arrImageCoomment.add(information.getComments().get(i).getSender().getGender());
+										allUserNameCoomment.add(information.getComments().get(i).getSender().getPhone().substring(0,3)+"****"+information.getComments().get(i).getSender().getPhone().substring(7,10));
+										allNoteCoomment.add(information.getComments().get(i).getNote());
+										// The gender value goes into allImageCoomment and is
+										// copied into arrImageCoomment, which getView reads.
+										allImageCoomment.add(information.getComments().get(i).getSender().getGender());
 									}
 
-									// The adapter counts rows from the name list. The note and
-									// image lists are read by the same position, so all three must
-									// stay the same length.
+									// The adapter counts rows from the shown name list. The note
+									// and image lists are read by the same position, so all three
+									// grow together a page at a time.
+									currentPage=0;
+									previousTotal=0;
+									loading=true;
 									adapter = new CustomList(ShowComments.this, arrUserNameCoomment);
 									mListView.setAdapter(adapter);
+									showNextPage();
 								}
 								else
 								{
